The response download state type names its end states (REJECTED, ERROR, INVALID, FAILED and ABORTED) and three "notified" states, but only in comments. Code that needs to know whether a download is finished, or whether the application has already been told of the outcome, has to repeat these lists itself. Those copies can drift apart, for example by counting UNKNOWN as an end state in one place and not in another. The type itself should say which of its states are end states and which are notified states, so that every caller uses the same grouping.

The class is a typed set of constants on top of CancelStateEnum. Each constant is built through the private single-argument constructor with a display string such as "Rejected" or "Unknown_Notif". The header comment groups them: the normal path INITIAL, RESPONDED, ACCEPTED and TRANSFER_COMPLETED, then APP_NOTIFIED and COMPLETED_APP_NOTIFIED, the end states REJECTED, ERROR, INVALID, FAILED and ABORTED, and UNKNOWN with its twin UNKNOWN_APP_NOTIFIED. That grouping exists only as prose. No field or method expresses it, so any state machine that asks "is this download over?" has to list the five constants itself.

This matters because the grouping is not obvious from the names. UNKNOWN sits among the failure states in the declarations, yet the header does not count it as an end state. The cancel states come from the superclass and are separate again. A caller that writes its own list could easily include UNKNOWN or leave out ABORTED, which is declared last and apart from the others. The class that defines the states is the right place to fix the grouping once.

I want two read-only groups: the five end states and the three notified states (APP_NOTIFIED, COMPLETED_APP_NOTIFIED, UNKNOWN_APP_NOTIFIED). I will hold each as a private static final array declared after ABORTED. Static initialisers run in textual order, and an array declared earlier would hold nulls for the later constants. Placing them after the last constant guarantees that every element is already built.

On top of the arrays I expose static predicates, isEndState and isAppNotifiedState, plus getEndStates, which returns a clone so callers cannot change the shared array. I choose static methods that take the state as a parameter rather than instance methods. I do not know every method name CancelStateEnum already defines, and a static helper in this subclass is less likely to clash with something inherited. A null argument simply gives false, so a download whose state is not yet set is not counted as ended.

For the comparison I use equals rather than ==. The class is Serializable, given its serialVersionUID. Unless the superclass resolves deserialised objects back to the constants, a state read back from storage is probably a distinct object with the same string. If CancelStateEnum overrides equals on the string, equals handles that case. If it does not, equals falls back to identity and behaves exactly like ==. So equals is never worse. The public two-argument constructor can also create further instances. Those belong to a group only if equals says they match a member, which is the behaviour the superclass already defines for matching.

Some examples. Today there is no way to ask the type anything, so a caller holding ERROR must compare it against its own list. With the new lines, isEndState(ERROR) gives true because ERROR is the second entry of the end-state array. isEndState(UNKNOWN) gives false, which matches the header comment that lists UNKNOWN separately. isAppNotifiedState(UNKNOWN_APP_NOTIFIED) gives true. isAppNotifiedState(TRANSFER_COMPLETED) gives false, since "TransferComplete" is not a notified state. isEndState(null) gives false.

Nothing existing changes. No constant, string, serialVersionUID or constructor is touched, so stored states and anything that matches on the display strings behave as before. The header comment and the javadoc on APP_NOTIFIED should say that these groups can now be tested, so the prose and the code agree.

A test should pin down the membership exactly. isEndState must be true for each of the five end states and false for INITIAL, RESPONDED, ACCEPTED, TRANSFER_COMPLETED, both completion notifications, UNKNOWN, UNKNOWN_APP_NOTIFIED and null. isAppNotifiedState must be true for exactly its three constants. getEndStates must return five elements in declaration order, and changing the returned array must not affect a second call. If the superclass's equals compares strings, a round trip through serialisation followed by isEndState should also be checked.

@@ -2,7 +2,8 @@
  * Lists the states of a response download as constants: INITIAL, RESPONDED, ACCEPTED and
  * TRANSFER_COMPLETED, an AppNotified and a Completed_Notif state, end states REJECTED, ERROR,
  * INVALID, FAILED and ABORTED, and UNKNOWN with a notified twin. The four cancel states and
- * CANCEL_STATES come from CancelStateEnum.
+ * CANCEL_STATES come from CancelStateEnum. The end states and the three "_Notif" style
+ * notified states can be tested for as groups with isEndState and isAppNotifiedState.
  */
 package com.ibm.dnf.efa.ft.fsm.en;
 
@@ -33,7 +34,8 @@
                                   new RspDownloadStateEnum("TransferComplete");
      /**
       * APP_NOTIFIED ("AppNotified") and COMPLETED_APP_NOTIFIED ("Completed_Notif") are separate
-      * constants with different strings, so matching one never matches the other.
+      * constants with different strings, so matching one never matches the other. Both, with
+      * UNKNOWN_APP_NOTIFIED, count as notified states for isAppNotifiedState.
       */
      public static final RspDownloadStateEnum APP_NOTIFIED =
                                   new RspDownloadStateEnum("AppNotified");
@@ -59,6 +61,19 @@
                                   new RspDownloadStateEnum("Aborted");
 
      /**
+      * End states of a response download. Declared after every constant so that no entry is
+      * still null when the array is built. UNKNOWN and the cancel states are not included.
+      */
+     private static final RspDownloadStateEnum[] END_STATES =
+                                  { REJECTED, ERROR, INVALID, FAILED, ABORTED };
+     /**
+      * States recorded once the application has been told of the outcome.
+      */
+     private static final RspDownloadStateEnum[] APP_NOTIFIED_STATES =
+                                  { APP_NOTIFIED, COMPLETED_APP_NOTIFIED,
+                                    UNKNOWN_APP_NOTIFIED };
+
+     /**
       * Private, as in the other download state types, so single-argument states are declared only
       * here.
       */
@@ -66,4 +81,33 @@
      public RspDownloadStateEnum(RspDownloadStateEnum str, String s)
                                                   { super(str, s); }
 
+     /**
+      * Returns true if the state is REJECTED, ERROR, INVALID, FAILED or ABORTED.
+      * A null state gives false.
+      */
+     public static boolean isEndState(RspDownloadStateEnum state)
+                                  { return containsState(END_STATES, state); }
+
+     /**
+      * Returns true if the state is APP_NOTIFIED, COMPLETED_APP_NOTIFIED or
+      * UNKNOWN_APP_NOTIFIED. A null state gives false.
+      */
+     public static boolean isAppNotifiedState(RspDownloadStateEnum state)
+                                  { return containsState(APP_NOTIFIED_STATES, state); }
+
+     /**
+      * Returns a copy of the end states in declaration order.
+      */
+     public static RspDownloadStateEnum[] getEndStates()
+                                  { return (RspDownloadStateEnum[]) END_STATES.clone(); }
+
+     private static boolean containsState(RspDownloadStateEnum[] states,
+                                          RspDownloadStateEnum state)
+        {
+         if (state == null) return false;
+         for (int i = 0; i < states.length; i++)
+            if (states[i].equals(state)) return true;
+         return false;
+        }
+
 }
